The reset check for the moving-average page only covers rows whose label has to change: the third goes from "not set" to the unit, the fourth the other way. A reset that merely flipped every label would pass. The fourth row's starting state is never checked either. Please cover rows whose label is already right, so that a wrong reset cannot slip through.

The reset test stores 0 for the third row and 30 for the fourth, opens the page and checks that the third row starts as "not set". After the confirm button it expects the third row to read "20" with the unit label and the fourth to read "not set". It says nothing about how the fourth row looks before the reset, so the last assertion would also hold if that row had shown "not set" all along and the reset had never touched its label.

The larger gap is in the choice of stored values. With 0 and 30, both labels have to change. Suppose the reset inverted each label instead of deriving it from the default value: the third row would go from "not set" to the unit and the fourth from the unit to "not set", which is exactly what the present assertions want. With 30 in the third row and 0 in the fourth, the same faulty reset would leave the third row as "not set" and the fourth with a unit, while the right result is "20" with the unit label and "not set". Only this second arrangement separates the two behaviours.

I therefore keep the existing scenario and pin its starting point: the fourth row must show "30" and the unit label before the button is pressed. Next to it I put a second test with the stored values swapped. Changing the values in the existing test would lose the case where labels do have to change, and running both scenarios inside one method would hide the second whenever the first fails. Separate tests cost one more activity start, which I accept for a clear failure.

The swapped test also checks both rows before the reset. Without that, a page that ignored the stored values and opened on the defaults would satisfy the final assertions without the reset doing anything. The third row moves from "30" to "20", so its number proves that the reset ran, even though neither label is meant to change. For the fourth row I assert the label alone: these lines do not settle what its number field holds when the value is 0, and I would rather not fix that by guesswork.

The new case follows the same steps as the existing one, reading the rows straight after the confirm click, and it uses only values already in play here, 0 and 30. The defaults it relies on, 20 for the third row and "not set" for the fourth, are those the current test already expects. The comment on the stored values should also say how the fourth row starts, now that this is checked. I expect the page to satisfy both tests as it stands, but that still has to be confirmed by running them.

@@ -48,16 +48,42 @@
     @Test
     public void resetToDefaultsGivesEachMaItsValueAndItsUnitLabel() {
         // The third row is stored as 0, so it starts with the "not set" label, and the fourth row
-        // is stored as 30.
+        // is stored as 30, so it starts with the unit label.
         CommonEnv.setKlineMaValue(3, 0);
         CommonEnv.setKlineMaValue(4, 30);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View page = maPage(settings);
         assertEquals(settings.getString(R.string.ma_not_set), unit(page, R.id.rehabilitEditLayout3));
+        assertEquals("30", ((TextView) page.findViewById(R.id.rehabilitEditLayout4)
+                .findViewById(R.id.settingMaEditText)).getText().toString());
+        assertEquals(settings.getString(R.string.ma_unit_label), unit(page, R.id.rehabilitEditLayout4));
 
         // The header's right-hand button asks to reset and btnOk confirms. Afterwards the third
         // row reads 20 with the unit label, and the fourth row is expected to read "not set".
+        page.findViewById(R.id.right_text_zone_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("20", ((TextView) page.findViewById(R.id.rehabilitEditLayout3)
+                .findViewById(R.id.settingMaEditText)).getText().toString());
+        assertEquals(settings.getString(R.string.ma_unit_label), unit(page, R.id.rehabilitEditLayout3));
+        assertEquals(settings.getString(R.string.ma_not_set), unit(page, R.id.rehabilitEditLayout4));
+    }
+
+    @Test
+    public void resetToDefaultsKeepsLabelsThatAlreadyFitTheDefaults() {
+        // The stored values are swapped here: the third row starts with the unit label and the
+        // fourth with "not set", which is also how the defaults read. Neither label may flip.
+        CommonEnv.setKlineMaValue(3, 30);
+        CommonEnv.setKlineMaValue(4, 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = maPage(settings);
+        assertEquals("30", ((TextView) page.findViewById(R.id.rehabilitEditLayout3)
+                .findViewById(R.id.settingMaEditText)).getText().toString());
+        assertEquals(settings.getString(R.string.ma_unit_label), unit(page, R.id.rehabilitEditLayout3));
+        assertEquals(settings.getString(R.string.ma_not_set), unit(page, R.id.rehabilitEditLayout4));
+
+        // The third row's number changes, which shows that the reset took place.
         page.findViewById(R.id.right_text_zone_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals("20", ((TextView) page.findViewById(R.id.rehabilitEditLayout3)
